A delayed action can itself dispatch a CancelByGroupId while its batch of due entries is still being dispatched, and DelayMiddleware handles that badly. An entry later in the batch still runs after being cancelled. If other entries are left at that time, the cancel starts a second dispatch inside the first, and those entries can run twice.

A cancel sent from a running batch should take effect at once: entries it removes get neither OnDelayActionDispatched nor their own action, and every other entry runs exactly once. A long run of overdue times must not deepen the call stack either.

The middleware dispatches a batch of due entries from a list it was handed when the dispatch was planned. dispatchAndReschedule clears the pending dispatch, sets isDispatching, walks that list, resets the flag and then calls scheduleDispatch. The state is read again only after the whole list is done. Whatever the actions in the batch do to the timeline meanwhile has no influence on the rest of the loop.

That matters for CancelByGroupId. A delayed action is an ordinary action, and handling it may well lead to a cancel being dispatched synchronously. The comment on isDispatching speaks only of Schedule actions, and onActionsCancelled has no check of the flag at all. A cancel arriving in the middle of a batch therefore takes the same path as one arriving while the middleware is idle.

Take a timeline with A and B at 10:00, where handling A dispatches a cancel for B's group. The loop holds the list [A, B]. It sends OnDelayActionDispatched for A, which probably makes the reducer drop A, and then A itself. The cancel empties the timeline, so firstEntry is null, currentDelayActionEntriesToDispatch is already null after the clearing, and onActionsCancelled does nothing. The loop moves on and dispatches B, although B was cancelled.

The second case is worse. Let A cancel an unrelated group whose only entry sits at 11:00. After the cancel, the timeline still starts with [B] at 10:00. That differs from null, so onActionsCancelled calls scheduleDispatch, which finds 10:00 due and dispatches B in a nested dispatchAndReschedule. The nested finally sets isDispatching to false while the outer loop is still running. Control then returns to the outer loop, which dispatches B a second time.

A related weakness is in the same place. For an entry that is now or in the past, scheduleDispatch calls dispatchAndReschedule, which calls scheduleDispatch again, and the existing comment admits the recursion. Each overdue time adds another pair of frames to the stack. A few overdue times are harmless, but the depth depends on how much has piled up, for example while the app was suspended. Since both problems come from dispatches nested inside dispatches, I want to solve them together.

The first part is to stop nesting on a cancel. onActionsCancelled returns early while isDispatching is true. Nothing is lost by that, because the timeline is read again once the batch has ended, and the earliest remaining entry is handled then. In the second example the cancel for the 11:00 group no longer triggers anything, the loop reaches B once, and the following read finds an empty timeline.

Returning early does not help the first example, because the loop still holds B. The loop has to learn which entries a cancel removed. The obvious check is whether an entry is still in the timeline just before its turn. That relies on OnDelayActionDispatched removing exactly one entry from the state. If a reducer dropped the whole time slot on the first entry, every sibling would look cancelled and would silently never run. I have not confirmed what the reducer does, so I do not want correctness to hang on it.

Instead I compare the timeline immediately before and after the cancel. In invoke, when a CancelByGroupId arrives while isDispatching is true, I take a flat copy of all timeline entries before nextFunction runs. Afterwards, markEntriesCancelled adds whatever has disappeared to entriesCancelledWhileDispatching, and the loop skips entries found there. Only the cancel's own effect is recorded, however dispatched entries are removed. In the first example the copy is [B], the timeline afterwards is empty, B is recorded, and the loop skips it without sending OnDelayActionDispatched.

Matching the group id directly would be another option, but it would repeat in the middleware a rule that belongs to the code updating the state. The difference between two timelines follows that rule whatever it is. It relies on equality of DelayActionEntry, and onActionsCancelled already compares lists of these entries with !=. Two equal entries presumably share a group, so treating them alike is right.

The set must not outlive its batch. An action could cancel B and then schedule an equal entry at the same time. The old B in the running list should be skipped, but the new one is a fresh request. Clearing the set in finally, next to the flag, means that the next read of the timeline finds the new entry and dispatches it normally. The finally also covers a dispatch that throws, so neither the flag nor the set leaks into later work.

For the recursion, I split the two roles. dispatchEntries only runs one batch. startTimerOrGetDueEntries looks at the earliest entry and either starts the timer and returns null, or returns the entries that are already due. scheduleDispatch loops over those two until nothing is due. With overdue times 10:00, 10:01 and 10:02 the present code is three dispatchAndReschedule calls deep by the last one, whereas the loop finishes each batch before it starts the next. The order stays earliest first.

The timer callback then calls dispatchEntries with its result and scheduleDispatch after it, which is the sequence dispatchAndReschedule performs today. If a dispatch throws there, scheduleDispatch is not reached, just as now. A cancel that arrives while no batch is running still compares the pending entries with the first timeline entry and reschedules on a difference. A missing timeline still leaves the pending timer alone in that case.

The timeline lookup is now needed for the copy as well as in onActionsCancelled, so a small getTimeline helper serves both and flattens the nested let calls there. I leave the nested lookup in the scheduling function as it is, since unfolding it would reindent the timer code for no gain. The constructor keeps its three parameters, so the place that builds the middleware from two schedulers and a DoshDelayTranslator is unaffected. The comment on invoke needs a correction too, because a cancel inside a batch now reads state before next.

Tests should use a store whose reducer really updates the timeline, with test schedulers and a fixed time. One should have A cancel B in the same slot and assert that neither B nor its OnDelayActionDispatched is sent. Another should have A cancel an unrelated later group and assert that B arrives exactly once. A third should cancel and reschedule an equal entry inside the batch and expect one dispatch of it. A last one should fill the timeline with several thousand overdue times and check that all are dispatched in order.

@@ -3,8 +3,9 @@
  * CancelByGroupId action has gone through next, it reads the earliest timeline entry from state
  * and, if that differs from the pending dispatch, cancels the pending timer and starts a new one.
  * The timer waits on the computation scheduler and is delivered on the main scheduler. The entries
- * are then dispatched and the next earliest entry is scheduled. The fields hold one pending
- * dispatch plus a flag that blocks rescheduling during a dispatch loop.
+ * are then dispatched, except those cancelled by an earlier action of the same batch, and the next
+ * earliest entry is scheduled. The fields hold one pending dispatch, a flag that blocks
+ * rescheduling during a dispatch loop and the entries cancelled during that loop.
  */
 package dosh.core.arch.redux.middleware
 
@@ -46,10 +47,15 @@
      */
     private var currentDelayActionEntriesToDispatch: List<DelayActionEntry>? = null
     /**
-     * True only inside the dispatch loop, so Schedule actions dispatched from within it don't
-     * start a nested schedule.
+     * True only inside the dispatch loop, so Schedule and CancelByGroupId actions dispatched from
+     * within it don't start a nested schedule.
      */
     private var isDispatching = false
+    /**
+     * Entries that were taken off the timeline by a cancel sent from within the dispatch loop.
+     * The loop skips them; it is emptied when the loop ends.
+     */
+    private val entriesCancelledWhileDispatching = mutableSetOf<DelayActionEntry>()
 
     /**
      * Unsubscribing stops the delayed emission, so the old entries are not dispatched;
@@ -61,7 +67,19 @@
         currentDelayActionEntriesToDispatch = null
     }
 
-    private fun dispatchAndReschedule(dispatchFunction: (Action) -> Unit, stateFunction: () -> BaseAppState?, delayActionEntries: List<DelayActionEntry>) {
+    private fun getTimeline(stateFunction: () -> BaseAppState?) =
+            stateFunction()?.let { state -> delayTranslator.getSchedulerAppState(state)?.timelineDelayActions }
+
+    /**
+     * A flat copy of all entries on the timeline, whatever their time.
+     */
+    private fun getTimelineEntries(stateFunction: () -> BaseAppState?): List<DelayActionEntry> =
+            getTimeline(stateFunction)?.values?.flatten() ?: emptyList()
+
+    /**
+     * Dispatches one batch of due entries. The caller has to schedule the next dispatch afterwards.
+     */
+    private fun dispatchEntries(dispatchFunction: (Action) -> Unit, delayActionEntries: List<DelayActionEntry>) {
         clearAndCancelCurrentDispatch()
 
         // Clearing first means any reschedule attempt from the dispatched actions finds nothing
@@ -69,20 +87,30 @@
         isDispatching = true
         try {
             for (delayActionsEntry: DelayActionEntry in delayActionEntries) {
+                // An earlier action of this batch may have cancelled this entry.
+                if (delayActionsEntry in entriesCancelledWhileDispatching) continue
+
                 // Each entry's OnDelayActionDispatched action is sent before the delayed action
                 // itself.
                 dispatchFunction(DelayAction.OnDelayActionDispatched(delayActionsEntry))
                 dispatchFunction(delayActionsEntry.actionToDelay)
             }
         } finally {
-            // Reset in finally so a throwing dispatch doesn't leave later Schedule actions
-            // ignored.
+            // Reset in finally so a throwing dispatch doesn't leave later Schedule and
+            // CancelByGroupId actions ignored.
             isDispatching = false
-        }
-
-        // Reads state again after the dispatches, so the next earliest remaining entry is
-        // scheduled.
-        scheduleDispatch(dispatchFunction, stateFunction)
+            // An equal entry scheduled again during this batch must run in a later one.
+            entriesCancelledWhileDispatching.clear()
+        }
+    }
+
+    /**
+     * Records the entries that a cancel sent from within the dispatch loop took off the timeline.
+     * Comparing the timeline right before and after the cancel keeps entries that left it for
+     * another reason, such as having been dispatched, out of the result.
+     */
+    private fun markEntriesCancelled(entriesBeforeCancel: List<DelayActionEntry>, stateFunction: () -> BaseAppState?) {
+        entriesCancelledWhileDispatching.addAll(entriesBeforeCancel - getTimelineEntries(stateFunction))
     }
 
     /**
@@ -104,25 +132,39 @@
      * Similar to onActionScheduled, but when cancelling actions of a group
      */
     internal fun onActionsCancelled(dispatchFunction: (Action) -> Unit, stateFunction: () -> BaseAppState?) {
-        stateFunction()?.let { state ->
-            delayTranslator.getSchedulerAppState(state)?.let { schedulerAppState ->
-                schedulerAppState.timelineDelayActions?.let { timelineDelayActions ->
-                    timelineDelayActions.firstEntry().let { firstEntry ->
-
-                        if (currentDelayActionEntriesToDispatch != firstEntry?.value) {
-                            // Also taken when the timeline is empty: firstEntry is null and
-                            // differs from the pending list, so the timer is cancelled and
-                            // scheduleDispatch finds nothing.
-                            clearAndCancelCurrentDispatch()
-                            scheduleDispatch(dispatchFunction, stateFunction)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
+        // While entries are being dispatched, the loop skips the cancelled ones and the reschedule
+        // after it reads the timeline again.
+        if (isDispatching) return
+        getTimeline(stateFunction)?.let { timelineDelayActions ->
+            val firstEntry = timelineDelayActions.firstEntry()
+            if (currentDelayActionEntriesToDispatch != firstEntry?.value) {
+                // Also taken when the timeline is empty: firstEntry is null and differs from the
+                // pending list, so the timer is cancelled and scheduleDispatch finds nothing.
+                clearAndCancelCurrentDispatch()
+                scheduleDispatch(dispatchFunction, stateFunction)
+            }
+        }
+    }
+
+    /**
+     * Dispatches everything that is already due, earliest time first, and then starts the timer
+     * for the next entry in the future, if there is one.
+     */
     private fun scheduleDispatch(dispatchFunction: (Action) -> Unit, stateFunction: () -> BaseAppState?) {
+        // A loop rather than recursion, so many past-due times don't deepen the call stack. State
+        // is read again after each batch, because its actions may have changed the timeline.
+        var dueEntries = startTimerOrGetDueEntries(dispatchFunction, stateFunction)
+        while (dueEntries != null) {
+            dispatchEntries(dispatchFunction, dueEntries)
+            dueEntries = startTimerOrGetDueEntries(dispatchFunction, stateFunction)
+        }
+    }
+
+    /**
+     * Looks at the earliest timeline entry. If it is in the future, starts the timer for it and
+     * returns null; if it is due, returns its entries. An empty timeline gives null as well.
+     */
+    private fun startTimerOrGetDueEntries(dispatchFunction: (Action) -> Unit, stateFunction: () -> BaseAppState?): List<DelayActionEntry>? {
         stateFunction()?.let { state ->
             delayTranslator.getSchedulerAppState(state)?.let { schedulerAppState ->
                 schedulerAppState.timelineDelayActions?.let { timelineDelayActions ->
@@ -146,30 +188,39 @@
                                     .delay(timeUntilDispatch, TimeUnit.MILLISECONDS, computationScheduler)
                                     .observeOn(mainScheduler)
                                     .subscribe({ result ->
-                                        dispatchAndReschedule(dispatchFunction, stateFunction, result)
+                                        dispatchEntries(dispatchFunction, result)
+                                        // Reads state again after the dispatches, so the next
+                                        // earliest remaining entry is scheduled.
+                                        scheduleDispatch(dispatchFunction, stateFunction)
                                     }, {
                                         DoshLogger.e("An error has occurred while scheduling the next dispatch actions")
                                     })
                         }
-                        //else it's now or in the past, so dispatch now
+                        //else it's now or in the past, so the caller has to dispatch now
                         else {
-                            // Dispatched synchronously; the following reschedule can recurse here
-                            // again for further past-due entries.
-                            dispatchAndReschedule(dispatchFunction, stateFunction, delaysToDispatch)
+                            return delaysToDispatch
                         }
                     }
                 }
             }
         }
+        return null
     }
 
     /**
      * The action goes to next first, so reducers have updated state before the scheduling code
-     * reads it.
+     * reads it. Only a cancel sent from within the dispatch loop needs the timeline from before
+     * next as well, to find out which entries it removed.
      */
     override fun invoke(dispatchFunction: (Action) -> Unit, stateFunction: () -> BaseAppState?): ((Action) -> Unit) -> (Action) -> Unit = { nextFunction ->
 
         { action ->
+
+            val entriesBeforeCancel = if (isDispatching && action is DelayAction.CancelByGroupId) {
+                getTimelineEntries(stateFunction)
+            } else {
+                null
+            }
 
             nextFunction(action)
 
@@ -178,6 +229,7 @@
                     onActionScheduled(action, dispatchFunction, stateFunction)
                 }
                 is DelayAction.CancelByGroupId -> {
+                    entriesBeforeCancel?.let { markEntriesCancelled(it, stateFunction) }
                     onActionsCancelled(dispatchFunction, stateFunction)
                 }
                 else -> {
